A video can end up with more than one recorded download: a failed attempt that was never cleaned up sits next to a newer one, or, on tablets, a name can match both the video id and the tablet local link. isWallpaperDownloading stops at whichever match it meets first. Whether it reports a live download therefore depends on set order, and it can say false while a download is running. cancel can try to remove the same entry twice, which throws and ends the scan early. Both should take every recorded download of the video into account.

The helper keeps a HashSet of Pair entries, one per enqueued request. Nothing in downloadsQueue stops a second entry for the same video: each call enqueues a fresh request and records a new Pair with a new id under the same local link name. Stale entries only go away when deletePandingDownloads, cancel or removeSavedID runs. Callers trigger that from a preview activity and from the network receiver. So between those calls a failed or finished download for a video can sit in the set next to a newer, running one.

isWallpaperDownloading walks the set and breaks on the first Pair whose name matches. In tablet mode that is the tablet local link or the video id, otherwise only the video id. It keeps that one id in ID and queries the manager only for it. A HashSet has no defined order, so "first" here is arbitrary. Take a tablet video whose local link is sea_tab.mp4, with two recorded pairs of that name: id 12, which failed, and id 31, which is running. If iteration reaches 12 first, the status is STATUS_FAILED and the method returns false. If it reaches 31 first, it returns true. FragmentPreview uses this answer to decide whether to show progress or offer a fresh download, so the wrong answer invites yet another duplicate enqueue. The fix is to gather every matching id and return true as soon as any of them is running or pending. Only when none are does it return false. With the same two pairs the answer becomes true whatever the order.

I considered removing older same-named pairs inside downloadsQueue instead, so only one entry per video ever exists. That would mean deciding there whether the older download should also be removed from the manager. Dropping it only from the set would orphan a possibly running download that nothing could cancel any more. Querying all matches in the read-only check answers the question the method exists for, and it leaves set maintenance to the methods that already do it.

For the collection I use a local ArrayList of ids, which needs an import of java.util.ArrayList. The old code used -1 as the "nothing matched" marker. An empty list now plays that role, and the early return false stays in the same place inside the try. Each id is assigned through a long local before being added. Then the code does not depend on whether getID hands back a primitive or a boxed value, since the old assignment to long ID already compiled. After the try, each id gets its own Query filtered by that id and its own cursor. Every cursor is closed, whether it has a row and whether or not it ends the loop with true.

The old loop returned false outright on a null entry. That made sense only when a single match was wanted. If a null happened to come before the real match, the method would hide a running download, which is exactly the order-dependence I am removing. Null entries are now skipped, and the comment that described the old behaviour has to change with it. Within one Pair, the tablet-link test and the video-id test collapse into one condition, so a pair matching both is added once. That is harmless either way but keeps the list tidy.

cancel has a related flaw in how it handles one entry. The video-id test and the tablet-link test are two separate if statements, not alternatives. In tablet mode, a Pair whose name equals both video.getVideoId() and video.getVideoLocalLink(true) goes through the first branch: it is removed from the manager, removed through iterator.remove() and reported to DownloadTrackerService. Then it enters the second branch. There downloadManager.remove is called again for the same id, and the second iterator.remove() throws IllegalStateException. The catch prints it and the loop ends. Any other recorded downloads for the same video that had not yet been visited survive the cancel and keep downloading.

The fix is to test a single combined condition: the name matches the video id, or, when isTab, the tablet local link. Each matching entry is then removed from the manager once, removed from the set once and reported once, and the scan goes on. For entries matching only one of the two names nothing changes: the same three calls happen in the same order. The doc comment should say that each entry is reported once even if both names match.

removeSavedID calls setOfDownloadsIds.remove(next) after iterator.remove(), which is redundant, but removing an absent element does not disturb the iterator. It is not part of this problem, so I leave it. deletePandingDownloads is also left alone. Its behaviour on paused and pending downloads is documented as deliberate.

A test should put two pairs with the same tablet local link into setOfDownloadsIds, one pointing at a failed download and one at a running one. It should then assert that isWallpaperDownloading returns true for that video in tablet mode whatever the set order. A second case should have the video id equal to the tablet local link and check that cancel leaves no matching entries, calls the manager's remove once per id and reports each id once. The existing expectation that a fresh helper starts with an empty set is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -99,8 +100,8 @@
 
     /**
      * Each recorded download named by the video id, ignoring case, or for tablets by the tablet
-     * local link, is removed from the manager and the set and reported to DownloadTrackerService.
-     * An exception is printed and ends the scan.
+     * local link, is removed from the manager and the set and reported to DownloadTrackerService,
+     * once even when its name matches both. An exception is printed and ends the scan.
      */
     public synchronized void cancel(Context context, boolean isTab, Video video) {
 
@@ -111,23 +112,16 @@
 
                     Pair next = iterator.next();
 
-                    if (next.getName().equalsIgnoreCase(video.getVideoId())) {
+                    // A name matching both the video id and the tablet link is handled once.
+                    boolean matches = next.getName().equalsIgnoreCase(video.getVideoId())
+                            || (isTab && next.getName().equalsIgnoreCase(video.getVideoLocalLink(true)));
+
+                    if (matches) {
                         downloadManager.remove(next.getID());
 
                         iterator.remove();
 
                         DownloadTrackerService.cancel(context, video, next.getName(), next.getID());
-                    }
-
-                    if (isTab) {
-                        if (next.getName().equalsIgnoreCase(video.getVideoLocalLink(true))) {
-                            downloadManager.remove(next.getID());
-
-                            iterator.remove();
-
-                            DownloadTrackerService.cancel(context, video, next.getName(), next.getID());
-
-                        }
                     }
 
                 }
@@ -242,62 +236,58 @@
     }
 
     /**
-     * Finds the first recorded id for the video, checking the tablet local link before the video
-     * id when isTab, then asks the manager for its status. Only a running or pending download
-     * returns true; no match, an unknown id or any other status gives false.
+     * Collects every recorded id for the video, matched by the tablet local link when isTab or by
+     * the video id, then asks the manager for each status. True as soon as any of them is running
+     * or pending; no match, unknown ids or any other statuses give false.
      */
     public boolean isWallpaperDownloading(boolean isTab, Video video) {
 
         if (setOfDownloadsIds != null && !setOfDownloadsIds.isEmpty()) {
-            long ID = -1;
-
-            try {
-
-                for (Iterator<Pair> iterator = setOfDownloadsIds.iterator(); iterator.hasNext(); ) {
-
-                    Pair next = iterator.next();
-
-                    // A null entry ends the search with false.
-                    if (next == null) return false;
-
-                    if (isTab) {
-                        if (next.getName().equalsIgnoreCase(video.getVideoLocalLink(true))) {
-                            ID = next.getID();
-                            break;
-                        }
-                    }
-
-                    if (next.getName().equalsIgnoreCase(video.getVideoId())) {
-                        ID = next.getID();
-                        break;
-                    }
-
-                }
-
-
-                // -1 marks that no recorded name matched.
-                if (ID == -1) return false;
+            ArrayList<Long> ids = new ArrayList<Long>();
+
+            try {
+
+                for (Iterator<Pair> iterator = setOfDownloadsIds.iterator(); iterator.hasNext(); ) {
+
+                    Pair next = iterator.next();
+
+                    // A null entry is skipped so later matches are still found.
+                    if (next == null) continue;
+
+                    if ((isTab && next.getName().equalsIgnoreCase(video.getVideoLocalLink(true)))
+                            || next.getName().equalsIgnoreCase(video.getVideoId())) {
+                        long id = next.getID();
+                        ids.add(id);
+                    }
+
+                }
+
+
+                // An empty list marks that no recorded name matched.
+                if (ids.isEmpty()) return false;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
 
-            DownloadManager.Query downloadQuery = new DownloadManager.Query();
-
-            downloadQuery.setFilterById(ID);
-            Cursor c = downloadManager.query(downloadQuery);
-            if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                // Paused, failed and successful downloads all fall through to false.
-                if (status == (DownloadManager.STATUS_RUNNING) || status == (DownloadManager.STATUS_PENDING)) {
-                    c.close();
-                    return true;
-                }
-            }
-
-            c.close();
+            for (long id : ids) {
+                DownloadManager.Query downloadQuery = new DownloadManager.Query();
+
+                downloadQuery.setFilterById(id);
+                Cursor c = downloadManager.query(downloadQuery);
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    // Paused, failed and successful downloads move on to the next id.
+                    if (status == (DownloadManager.STATUS_RUNNING) || status == (DownloadManager.STATUS_PENDING)) {
+                        c.close();
+                        return true;
+                    }
+                }
+
+                c.close();
+            }
 
         }
 
